The step chart on the athlete page draws a white line with dots but writes no number next to any point, so a user can see the shape of recent days and cannot tell how many steps the best day had or how an ordinary day compares. Please make the chart readable at a glance: mark the day with the most steps and show its count, and show the daily average both as a level across the chart and as a figure. Charts with a single day, or with no steps at all, should not gain meaningless extras.

The chart today is all shape and no figures. makeLineData builds one LineDataSet, set1, and then calls data.setDrawValues(false), so the line, its circles and its fill are drawn and no point carries its count. The description is set to null in setChartStyle, and the comment on DATA_SET_LABEL says the legend is disabled there too. Nothing in the chart itself states a step count in words or digits next to the data.

What makes this awkward is that the pieces for printing a count already exist. set1 has a value text size of 10f and a ValueFormatter that turns the float into a whole number, and both are dead weight because value drawing is switched off for the whole LineData. Somebody evidently wanted readable numbers, and then presumably found that a number on every point was too crowded.

So simply turning values back on is not the answer. With white dots joined by a line, a five-digit number over each one collides with its neighbours and with the line. Two facts carry most of the meaning: which day was best and what it reached, and where the average lies. I want to show those two and leave every other point quiet.

For the best day I consider keeping a single data set and letting the formatter return text only for the maximum. The formatter receives just a float, so it cannot tell two days with the same count apart and would label both. A separate LineDataSet holding one Entry avoids that: it has its own circle colour, its own value text, and exactly one label. The existing formatter moves there, where it finally does something.

For the average, a second flat LineDataSet with one Entry per day fits what the method already does. Giving it as many entries as there are labels, rather than only two endpoints, means it should grow across the chart along with the step line during the opening animation. It is thin, has no circles and prints no values, since the same number repeated along a level line would be noise. It uses an opaque version of the colour that set1 already uses for its fill, so it stands out from the white line without adding a foreign tone.

The average also needs a figure, and the description slot is the natural place. setChartStyle already calls lc.setDescription, only with null, so I pass the caption in as a parameter instead. Enabling the legend is the other candidate, but it would list the step series as well, and that series is white on a chart whose background is set from Color.WHITE in initData, so its swatch would vanish. The caption reads 日均 followed by the rounded count and 步.

Value drawing has to be decided per set from now on. The call on LineData switches all its sets at once, which would silence the best-day label too. I therefore turn values off on set1 and on the average set, and on for the marker. Highlight indicators are already off for set1, and touch is enabled in setChartStyle, so the two new sets switch them off as well; otherwise a tap near them could draw crosshairs that the chart does not have today.

Take three days whose entries, left to right, are 6000, 12000 and 8000. Under the present lines the user gets three identical white circles, a line, a fill and no text from the data. Under the new lines the total is 26000 over 3 days, so the average is about 8666.67; a flat line sits at that height, the caption says 日均8667步, and the middle point gets an orange circle with 12000 above it.

The small cases matter. With one day of 4200, an average would only repeat that day, and a one-point level line shows nothing, so averageSteps returns 0 for fewer than two days and neither the line nor the caption appears. The single point still gets its marker and the number 4200, which is useful. With days of 0 and 0 the average is 0 and findPeak only accepts values above zero, so both extras are left out and the chart draws the same step set as now, still without numbers. An empty list takes the same path, with no division and no marker.

For ties I pick the rightmost day, which is why findPeak compares with >=. Two days of 7000 next to each other yield one marker on the right one. The comment in makeLineData says the list is walked from its last element to its first, so the right end is element 0, probably the most recent day, and that is the one a user most likely cares about.

Rebinding needs care, because a chart view can be reused. The caption is passed on every call to setChartStyle, and null is passed when there is no average, so an old figure cannot linger after a list with nothing to average. The sets themselves are rebuilt each time along with the LineData.

averageSteps sums into a long and parses each step with Integer.valueOf. It runs before makeLineData, so a count that does not parse fails there first; the chart's own points are probably parsed the same way already, in which case the same exception simply arrives slightly earlier. The average always lies between the smallest and largest day, and the marker reuses an existing point, so neither should stretch the vertical range.

Nothing changes for callers. AthleteActivity builds the adapter, registers its AtheleteInf and hands over a list with setList, and all of that keeps its form. The methods whose parameters change, makeLineData and setChartStyle, are private. The comment on DATA_SET_LABEL does need mending, because it speaks of the single data set and there will be up to three.

A test should pin down the set count and contents: three sets for the 6000, 12000, 8000 case with the marker at x index 1, two for a single day of 4200, one for all zeros, and the right-hand marker on a tie. It should also bind a chart with an average and then one without, and check that the caption is gone. What only a device can settle is placement: the description is drawn in the chart's lower right area, so it is worth checking that it stays clear of the axis text and that the marker's number is not cut off when the best day is at the edge.

@@ -47,10 +47,18 @@
 public class AthleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AthleteAdapter.class.getSimpleName();
     /**
-     * Label given to the single data set. The legend that would show it is disabled in
+     * Label given to every data set of the chart. The legend that would show it is disabled in
      * setChartStyle.
      */
     private final String DATA_SET_LABEL = "";
+    /**
+     * Colour of the level line drawn at the daily average.
+     */
+    private static final int AVERAGE_COLOR = 0xff616fac;
+    /**
+     * Colour of the circle and the number that mark the day with the most steps.
+     */
+    private static final int PEAK_COLOR = 0xffff7a29;
     private List<RankingInfoBo> list;
     private Context context;
     private LayoutInflater inflater;
@@ -207,7 +215,8 @@
     }
 
     private void initData(List<RankingBo> dataList, LineChart mChart) {
-        LineData mLineData = makeLineData(dataList);
+        float average = averageSteps(dataList);
+        LineData mLineData = makeLineData(dataList, average);
         XAxis xAxis = mChart.getXAxis();
         //让x轴在下面
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -233,16 +242,19 @@
         xAxis.setDrawGridLines(false);
         // Style is applied last because setChartStyle is what attaches the data and starts the
         // animation.
-        setChartStyle(mChart, mLineData, Color.WHITE);
+        // A null caption clears the one a recycled chart may still carry.
+        String caption = average > 0 ? "日均" + Math.round(average) + "步" : null;
+        setChartStyle(mChart, mLineData, Color.WHITE, caption);
     }
 
     /**
      * 初始化linedata
      *
      * @param list
+     * @param average 平均每日步数，为0时不画平均线
      * @return
      */
-    private LineData makeLineData(List<RankingBo> list) {
+    private LineData makeLineData(List<RankingBo> list, float average) {
         //x轴的标尺
         ArrayList<String> xValues = new ArrayList<String>();
         // Walks the list from its last element to its first, so the last element becomes the
@@ -279,27 +291,96 @@
         set1.setCircleColor(Color.WHITE);
         set1.setDrawHighlightIndicators(false);
         set1.setHighLightColor(Color.WHITE);
-        set1.setValueTextSize(10f);
+        // Only the best day shows its number, and that comes from its own data set.
+        set1.setDrawValues(false);
         set1.setDrawFilled(true);//设置填充
         set1.setFillAlpha(50);
         set1.setFillColor(0x616fac);
         set1.setCircleColorHole(Color.WHITE);
-        set1.setValueFormatter(new ValueFormatter() {
+
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(set1); // add the datasets
+        // The marker goes last so that its circle covers the white one of the same day.
+        if (average > 0) {
+            dataSets.add(makeAverageSet(average, list.size()));
+        }
+        Entry peak = findPeak(yValues);
+        if (peak != null) {
+            dataSets.add(makePeakSet(peak));
+        }
+
+        //create a data object with the datasets
+        return new LineData(xValues, dataSets);
+    }
+
+    /**
+     * 计算平均每日步数
+     *
+     * @param list
+     * @return 不足两天时返回0，表示没有平均值可显示
+     */
+    private float averageSteps(List<RankingBo> list) {
+        // The average of a single day would only repeat that day.
+        if (list.size() < 2) {
+            return 0;
+        }
+        long total = 0;
+        for (RankingBo bo : list) {
+            total += Integer.valueOf(bo.step);
+        }
+        return (float) total / list.size();
+    }
+
+    /**
+     * 查找步数最多的一天，步数相同时取最右边的一天
+     *
+     * @param yValues
+     * @return 全部为0或没有数据时返回null
+     */
+    private Entry findPeak(List<Entry> yValues) {
+        Entry peak = null;
+        for (Entry entry : yValues) {
+            if (entry.getVal() > 0 && (peak == null || entry.getVal() >= peak.getVal())) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    private LineDataSet makeAverageSet(float average, int days) {
+        // One entry per day lets the level line span the same labels as the step line.
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        for (int i = 0; i < days; i++) {
+            values.add(new Entry(average, i));
+        }
+        LineDataSet set = new LineDataSet(values, DATA_SET_LABEL);
+        set.setLineWidth(1.0F);
+        set.setColor(AVERAGE_COLOR);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setDrawHighlightIndicators(false);
+        return set;
+    }
+
+    private LineDataSet makePeakSet(Entry peak) {
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        values.add(peak);
+        LineDataSet set = new LineDataSet(values, DATA_SET_LABEL);
+        set.setCircleSize(6.0F);
+        set.setCircleColor(PEAK_COLOR);
+        set.setCircleColorHole(Color.WHITE);
+        set.setDrawHighlightIndicators(false);
+        set.setDrawValues(true);
+        set.setValueTextSize(10f);
+        set.setValueTextColor(PEAK_COLOR);
+        set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
                 //自定义描点数字格式
                 return (int) v + "";
             }
         });
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(set1); // add the datasets
-
-        //create a data object with the datasets
-        LineData data = new LineData(xValues, dataSets);
-        // Point values are not drawn, so only the line, circles and fill show.
-        data.setDrawValues(false);
-        return data;
+        return set;
     }
 
     /**
@@ -307,10 +388,11 @@
      *
      * @param lc
      * @param data
-     */
-    private void setChartStyle(LineChart lc, LineData data, int color) {//LineChart引用
+     * @param caption 数据描述，为null时不显示
+     */
+    private void setChartStyle(LineChart lc, LineData data, int color, String caption) {//LineChart引用
         lc.setDrawBorders(false);  //是否在折线图上添加边框
-        lc.setDescription(null);// 数据描述
+        lc.setDescription(caption);// 数据描述
         lc.setGridBackgroundColor(0xffc3cbe2);
         // enable touch gestures
         lc.setTouchEnabled(true);
